When the support page cannot be loaded, for example because the driver is offline, the screen leaves the driver with whatever error page the web view draws by itself. The app says nothing in its own words and offers no way to try again.

A failed page load should hide that page, say in plain language what went wrong, and let the driver go back or, where another try can help, try again. Failures of images or scripts inside a page that did load must not trigger this. Loads that succeed should look as they do today.

The client attached to the web view reacts to a page start by passing the URL to `viewModel.updateHeaderFromUrl`, and that override is the last one in the class. Nothing near it handles a failed load. `WebViewClient.onReceivedError` does nothing by default, so a failure goes unnoticed by the fragment. The web view then draws its built-in error page, which typically shows a technical code and the full URL.

That is a poor result on a support screen, because a driver often opens it when something has already gone wrong. The fragment loads each URL that the view model emits with a single `loadUrl` call, and after that call it has no further part in the outcome. If the connection drops at that moment, the only way to try again is to leave the screen and open it once more.

The natural hook is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It is called for every resource, so I have to check `request.isForMainFrame`. A missing image or a blocked script does not make the page useless, and covering a working support page with an error because of one would be worse than the present behaviour. The overload needs API 23, which the module probably requires already, but the minimum SDK still has to be checked.

To tell the driver, I use an `AlertDialog` from the framework and hide the web view behind it. A dedicated error view in the layout would be the richer design, but it needs a layout change, and the dialog keeps the work inside this fragment. Loading a home-made HTML page into the web view is the other option. I reject it because it would start page callbacks of its own, and so feed a meaningless URL to the header logic, and it could also add an entry to the history that `goBack` relies on.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the connection, so the text suggests checking it. `ERROR_TIMEOUT` gets its own sentence. Everything else gets a general sentence that includes the code, so that a driver who passes it on gives support something to work with. I do not show `error.description`, because in practice it is often the same kind of technical string that I want to keep away from the driver.

Take a host lookup failure, code -2, on the first page. Under the present lines the fragment does nothing and the built-in error page stays on screen. Under the new lines the web view becomes invisible, and a dialog titled "Could not open the page" says "Support could not be reached. Check your internet connection and try again." Its buttons are "Try again" and "Go back". For a failed TLS handshake reported as code -11, the message is instead "The support page did not load (error -11)."

`ERROR_UNSUPPORTED_SCHEME`, code -10, needs separate treatment. It can probably arise when a link with a scheme other than http or https is not taken by any app and the web view tries to load it itself. Loading the same link again cannot end differently, so the dialog then says "This link cannot be opened on this device." and offers only "Go back". From there the driver returns to the support page that contained the link, provided the web view has it in its history.

Going back should mean the same thing with and without the dialog. Both the "Go back" button and the dialog's cancel listener therefore call the existing `goBack`, which steps back in the web view when it can and otherwise finishes the activity. The cancel listener matters because a dialog receives the system back press before the activity does. I switch off cancelling by a touch outside the dialog, since a stray tap should not close the support screen.

The web view must stay hidden for the right length of time. `onPageFinished` is also called for a page that failed, so it cannot simply make the view visible. I keep the open dialog in `errorDialog` and treat a non-null value as "a failure is on screen". While it is set, `onPageFinished` returns early. Once the driver has chosen a way out, `errorDialog` is null, and the next finished page makes the web view visible again. An ordinary successful load finds the view already visible and also returns early, so nothing changes there.

I considered clearing the failure in `onPageStarted` instead, which is a common pattern. It depends on the page start always arriving before the error for the same load, and I do not want to rely on that order. Clearing the failure only when a new load is requested avoids the question. There are three such moments: a retry, a step back inside the web view, and a new URL from the view model. All three go through `leaveFailedPage`, which returns at once when no failure is on screen.

Between that moment and the next finished page the web view is still invisible, so the driver needs a sign that something is happening. `leaveFailedPage` therefore shows the screen's progress bar, and `onPageFinished` hides it together with making the page visible. If the retry fails as well, `showLoadError` hides the bar and opens a new dialog. The retry passes the failed URL straight to `loadUrl` and does not go through `withSource`, because a URL that was loaded with a source parameter already carries it, and a second pass would append it again.

The lifecycle needs care, because a dialog that outlives its activity leaks a window. I dismiss it in `onDestroyView` and clear the field, so a recreated view starts without a failure. `dismiss` does not call the cancel listener, so this does not trigger a navigation. An error callback can also arrive after the view is gone, and `showLoadError` returns when `hasBinding` is false, the same check that `goBack` already uses.

Two limits remain. HTTP error statuses stay as they are, because a response with status 500 may carry a page that the support site wrote for the driver, and hiding it could lose information. The new texts are English literals in the fragment. They should move to string resources when translations are prepared, which is a step outside this file. The deeplink mappers that open the screen through `createCommand` need no change, since its parameters stay the same.

A test should call the client's callbacks directly. A main-frame error has to hide the web view and show the dialog, and a following `onPageFinished` for the same URL must leave the view hidden. An error with `isForMainFrame` false must change nothing. After "Try again", the same URL has to be loaded once, and the next finished page has to make the web view visible and hide the progress bar. Code -10 must give a dialog without a retry button. Cancelling the dialog on a first page has to finish the activity.

@@ -9,12 +9,14 @@
 package ee.peldevel.driver.ui.screens.support
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSupportBinding =
         FragmentSupportBinding::inflate
 
+    /**
+     * The dialog about the page load that failed, or null when no failure is on screen. The web
+     * view stays hidden while this is set.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun provideViewModel(): SupportViewModel =
         ViewModelProvider(this, viewModelFactory).get(SupportViewModel::class.java)
 
@@ -85,6 +93,8 @@
 
         // Every emitted URL is loaded, after withSource adds the source parameter.
         viewModel.getWebAppUrl().observe(viewLifecycleOwner) { url ->
+            // A failure still on screen belongs to the page that this URL replaces.
+            leaveFailedPage()
             binding.webView.loadUrl(withSource(url))
         }
         viewModel.getHeaderState().observe(viewLifecycleOwner) { state ->
@@ -117,6 +127,7 @@
     private fun goBack() {
         // Without a binding this falls through to finishing the activity.
         if (hasBinding && binding.webView.canGoBack()) {
+            leaveFailedPage()
             binding.webView.goBack()
         } else {
             // Finishes the whole hosting activity, not just this fragment.
@@ -133,6 +144,65 @@
     override fun hideLoading() {
         super.hideLoading()
         binding.progressBar.setShownOrHidden(false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(failedUrl: String, errorCode: Int) {
+        // The web view can still report an error after the fragment's view is destroyed.
+        if (!hasBinding) return
+        // The web view draws an error page of its own, which is kept out of sight.
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.setShownOrHidden(false)
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Could not open the page")
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("Go back") { _, _ -> goBack() }
+            // The system back cancels the dialog and then acts as it does without one.
+            .setOnCancelListener { goBack() }
+        // A link with an unsupported scheme would only fail again.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                leaveFailedPage()
+                // The failed URL already has its source parameter.
+                binding.webView.loadUrl(failedUrl)
+            }
+        }
+        errorDialog = builder.create().apply {
+            // A stray touch must not leave the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "Support could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "Support took too long to answer. Try again in a moment."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "This link cannot be opened on this device."
+        else ->
+            "The support page did not load (error $errorCode)."
+    }
+
+    /**
+     * Ends the failure on screen, if there is one, before another page is loaded. The web view is
+     * shown again when that page finishes; until then the progress bar stands in for it.
+     */
+    private fun leaveFailedPage() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        dialog.dismiss()
+        binding.progressBar.setShownOrHidden(true)
     }
 
     private inner class SupportWebViewClient : WebViewClient() {
@@ -149,6 +219,21 @@
             // The header is worked out again from the URL at each page start, so it follows every
             // navigation, including steps back.
             viewModel.updateHeaderFromUrl(url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // An image or a script can fail while the page itself stays usable.
+            if (request.isForMainFrame) {
+                showLoadError(request.url.toString(), error.errorCode)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This is called for a failed page too, and then the dialog is set and the web view
+            // stays hidden. After an ordinary load the web view is visible already.
+            if (errorDialog != null || view.visibility == View.VISIBLE) return
+            view.visibility = View.VISIBLE
+            if (hasBinding) binding.progressBar.setShownOrHidden(false)
         }
     }
 
